Fix the download list for courses whose lessons do not arrive grouped by chapter. When the server sends an empty chapter list alongside a plain list of periods, the periods are ignored and the user sees no lessons, although the course has some. Those lessons should appear. When there really is nothing to list, on first load or on the All tab, the screen should show the empty view, as an empty chapter already does, rather than a blank list. Courses that do have chapters must keep behaving as they do now.

The success handler in getChapter clears chapterList, allList and map, then decides which form the response has. The test is only whether getChapter() on the data is non-null, and the comment above it says so outright: a non-null chapter list wins over periods. An empty list is non-null, so a course that answers with no chapters but a filled list of periods goes down the chapter path. The loop there has nothing to iterate, and allList stays as empty as the clear left it.

What follows makes the loss silent. The handler calls mView.setInfo(allList) whatever the list holds, so the view is handed an empty list as if it were a normal result. getPeriodsWithChapter does the same for id "0": it passes allList straight on. Only the branch for a chapter id missing from map calls showEmpty. So a chapter without lessons gets a proper empty view, while a whole course without lessons gets a blank list. Both faults concern the same question, whether there are lessons to show, and I want them answered together.

For the first fault I treat an empty chapter list as absent: the chapter form applies only when the list is non-null and has at least one element. I considered reversing the order and preferring periods whenever they exist, but that would change courses that send both forms, which today use chapters and get their tabs from them. I also considered merging the two forms, but a lesson could then turn up twice in allList. Narrowing the condition leaves every response with a non-empty chapter list on the path it takes now.

For the second fault I put the choice between setInfo and showEmpty in one small private method, showPeriods, used by both the load handler and the tab selection. Adding an isEmpty check in each place would also work, but the rule is already applied in one place and forgotten in two, which is how the inconsistency arose. With the helper accepting null, getPeriodsWithChapter can pass map.get(id) directly: an unknown id gives null and still ends in showEmpty, so the containsKey branch is no longer needed.

Take a response with an empty chapter list and three periods. At present the condition is true, the loop runs zero times, and the view receives setInfo with an empty list. With the new condition the chapter path is skipped, the periods fill allList, and setInfo receives three lessons. Now take a response where both lists are empty. At present the view again receives setInfo with an empty list; afterwards allList is still empty, so showPeriods calls showEmpty, and choosing the tab with id "0" later does the same.

One further difference follows: asking for id "0" before any chapter load has succeeded now leads to showEmpty instead of setInfo with an empty list. Since the tab with that id is only built in the success handler, a user probably cannot reach that state, and the empty view is the more honest answer anyway. A course whose chapters exist but hold no lessons also gets the empty view on load, because allList is what counts there. Its chapters still win over any periods, which I leave as it is.

The tab list is still completed after the lessons are handed over, so the view gets showEmpty first and its tabs afterwards. The view already copes with showEmpty when an empty chapter is picked, so it probably keeps the tabs usable, but the order on first load should be checked on a device. The injected wiring calls the no-argument constructor and writes the injected fields directly, and both are untouched. The comment about a non-null list winning becomes false and has to be reworded, and the class comment should state the new rule.

A test with a mocked view should pin down four cases: an empty chapter list with periods gives setInfo with all of them; both lists empty gives showEmpty and no setInfo; non-empty chapters beside periods still list only the chapter lessons; and after a load, id "0", a known chapter id and an unknown id give the full list, that chapter's list and showEmpty respectively.

@@ -4,7 +4,8 @@
  * three shared collections and pushes them to the view: allList with every lesson, map from
  * chapter id to that chapter's lessons, and chapterList of chapter tabs headed by an "All" entry.
  * getPeriodsWithChapter only reads those collections, so it shows nothing useful until getChapter
- * has succeeded. getCourseInfo stores course fields that the view reads back through the getters
+ * has succeeded. Both hand lessons to the view through showPeriods, which asks for the empty view
+ * when there are none. getCourseInfo stores course fields that the view reads back through the getters
  * after setCourseInfo is called.
  */
 package com.nj.baijiayun.module_download.ui.download.downloadlist;
@@ -101,13 +102,15 @@
                     chapterList.clear();
                     allList.clear();
                     map.clear();
-                    // A non-null chapter list wins: when both chapters and periods are present,
-                    // only the chapter form is used.
-                    if (response.getData().getChapter() != null) {
+                    // A chapter list with entries wins: when both chapters and periods are present,
+                    // only the chapter form is used. An empty chapter list counts as absent, so
+                    // that periods sent beside it are still listed.
+                    List<DownloadChapterBean> chapters = response.getData().getChapter();
+                    if (chapters != null && !chapters.isEmpty()) {
                         //多章节课程
                         display_style = 1;
                         List<DownloadBean> periodList;
-                        for (DownloadChapterBean downloadBean : response.getData().getChapter()) {
+                        for (DownloadChapterBean downloadBean : chapters) {
                             if (downloadBean != null) {
                                 periodList = new ArrayList<>();
                                 for (DownloadBean periodsBean : downloadBean.getChild()) {
@@ -136,7 +139,7 @@
                             allList.add(periodsBean);
                         }
                     }
-                    mView.setInfo(allList);
+                    showPeriods(allList);
                     ChapterTitleBean chapterTitleBean = new ChapterTitleBean();
                     chapterTitleBean.setTitle("全部");
                     chapterTitleBean.setId("0");
@@ -171,17 +174,24 @@
     @Override
     public void getPeriodsWithChapter(String id) {
 
-        // "0" is the id of the All tab built in getChapter and returns the full list. Any other id
-        // is looked up in map, and an unknown id leads to showEmpty.
+        // "0" is the id of the All tab built in getChapter and selects the full list. Any other id
+        // is looked up in map, and an unknown id gives null, which leads to showEmpty.
         if ("0".equals(id)) {
-            mView.setInfo(allList);
+            showPeriods(allList);
         } else {
-            if (map.containsKey(id)) {
-                List<DownloadBean> list = map.get(id);
-                mView.setInfo(list);
-            } else {
-                mView.showEmpty();
-            }
+            showPeriods(map.get(id));
+        }
+    }
+
+    /**
+     * Shows the given lessons, or the empty view when there are none. A null list stands for a
+     * chapter without an entry in map and counts as having no lessons.
+     */
+    private void showPeriods(List<DownloadBean> periods) {
+        if (periods == null || periods.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.setInfo(periods);
         }
     }
 
